After a right or wrong answer the outcome overlay stays on screen for at least three and a half seconds, or for as long as the outcome sound lasts. The player cannot shorten it. For a child replaying the quiz, or after a long outcome sound, this wait gets tedious. A tap on the outcome overlay should end it at once and move on, either to the next question or to the score screen, just as the timer would. The timer must then not fire a second time. If nobody taps, the game should behave exactly as it does today.

Today mostraEsito plays the outcome sound and computes `durata`. That is 3500 ms, or the sound's length if that is longer. It then puts a full-screen `View` held in `finestra` on top of raPrincipale and posts an anonymous `Runnable` with `handler.postDelayed`. When that runnable fires, it removes the overlay and increments `domandePoste`. It then calls either fineGioco or generaDomanda followed by `renderer.abilitaRiconoscimento()`. The overlay has no click listener and nothing keeps a reference to the runnable, so nothing can bring the step forward.

The feature is to let a tap on the overlay run that same step at once. The step must keep its exact current body so the two ways of leaving the overlay cannot drift apart. So I turn the anonymous runnable into one stored in a new field, `prosegui`. The delay posts it and the overlay's click listener runs it. The final-score screen in fineGioco already uses the same pattern, a `finestra` view with an `OnClickListener`. Putting a listener on the outcome overlay therefore fits the file's style.

The danger is running the step twice. Suppose the outcome sound lasts 5000 ms and the player taps after 1000 ms. With a naive listener the step would run at 1000 ms and again at 5000 ms. `domandePoste` would go up twice and one question would be replaced by the next at 5000 ms, before the player had a fair chance to answer it. On the last question it would climb past `raObj.getDomadePartita()`. The `==` test would then never match, and generaDomanda would read `domandeRandom` at an index beyond the game's question count, past its end if the archive holds no more questions. The step therefore first calls `handler.removeCallbacks(this)` and clears `prosegui` before doing anything else. When the handler itself runs the step, the message is already dequeued, so removing it is harmless. When the tap runs it, the pending delayed copy is cancelled. The listener checks that `prosegui` is not null before running it. Since the step removes `finestra` from the layout, a second tap on the same overlay cannot reach it anyway. The null check only covers a tap that arrives in the same frame.

I considered storing a boolean "already advanced" flag and checking it inside the runnable instead of removing the callback. That leaves a stale message in the handler queue that does nothing when it fires. It also gives no handle for cancelling on destroy. Keeping the runnable itself is simpler and serves both needs.

Once the runnable lives in a field, onDestroy can also cancel a pending outcome. Otherwise, after back is pressed during the overlay, the queued step could still call generaDomanda and `renderer.abilitaRiconoscimento()` after `sessione.deinizializzaAR()` has run. That call should come before the session is torn down. It is only a few lines and follows directly from holding the step. It is not a separate clean-up.

Recognition is currently off while the overlay is up and comes back only in the `else` branch, after the new question is set. That ordering is unchanged. A tap just reaches it sooner, so the next target is still judged against the new question. A tap on the last question goes to fineGioco, which replaces `finestra` with the score view and its own listener. That screen and its tap-to-menu behaviour stay as they are.

The outcome sound is not stopped by the tap. The SoundPool is only ever given sounds through `load`, and playback is started by `Util.SUONA_AL_CARICAMENTO`, so this file has no stream id to stop. The tail of the outcome sound may overlap the next question's sound. With a one-stream pool it is probably cut off when the new one starts playing. I leave that as it is rather than reach into the utility.

Two comments become inexact and need mending. One is the line above mostraEsito, which says the outcome lasts for the audio's duration; it should also mention the tap. The other is the doc comment on `finestra`, which speaks only of the delayed runnable. The new field gets its own short comment saying when it is null.

Concretely, with a 2000 ms outcome sound the overlay lasts 3500 ms today. With the new lines it still lasts 3500 ms if untouched, and it closes at the moment of a tap, say at 800 ms. Either way `domandePoste` goes from, for example, 2 to 3 exactly once, and question `domandeRandom.get(3)` is generated next. A test should pin down several things. First, clicking the overlay right after a recognised answer advances `domandePoste` by one and shows the next question. Second, letting the handler's delay elapse afterwards does not advance it again. Third, with no click the advance still happens only after `durata`. Fourth, a click on the last question's overlay leads to the score screen.

@@ -71,10 +71,15 @@
 	private SoundPool suoni;
 	private Handler handler;
 	/**
-	 * Holds the overlay currently on raPrincipale so the delayed runnable in mostraEsito removes
-	 * that same view.
+	 * Holds the overlay currently on raPrincipale so the step in mostraEsito, whether run by the
+	 * delay or by a tap, removes that same view.
 	 */
 	private View finestra;
+	/**
+	 * The step that closes the outcome overlay and moves the game on; kept so a tap can run it
+	 * early and cancel the delayed copy. Null when no outcome is waiting.
+	 */
+	private Runnable prosegui;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +205,7 @@
 		renderer.abilitaRiconoscimento();
 	}
 
-	// mostra l'esito per la durata dell'audio (almeno tre secondi e mezzo), poi domanda successiva o fine
+	// mostra l'esito per la durata dell'audio (almeno tre secondi e mezzo) o finché non lo si tocca, poi domanda successiva o fine
 	private void mostraEsito(int idImmagine, int idAudio) {
 		// With a 5000 ms audio the overlay lasts 5000 ms; with 2000 ms or no audio it lasts 3500
 		// ms.
@@ -211,10 +216,13 @@
 		}
 		finestra = new View(this);
 		finestra.setBackgroundResource(idImmagine);
-		((RelativeLayout) findViewById(R.id.raPrincipale)).addView(finestra, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		handler.postDelayed(new Runnable() {
+		prosegui = new Runnable() {
 			@Override
 			public void run() {
+				// The step runs once: a tap cancels the delayed copy, and the cleared field stops
+				// a second tap from running it again.
+				handler.removeCallbacks(this);
+				prosegui = null;
 				((RelativeLayout) findViewById(R.id.raPrincipale)).removeView(finestra);
 				domandePoste++;
 				// The game ends when the questions finished equal the per-game count from RAObj.
@@ -227,7 +235,17 @@
 					renderer.abilitaRiconoscimento();
 				}
 			}
-		}, durata);
+		};
+		// un tocco sull'esito salta l'attesa
+		finestra.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (prosegui != null)
+					prosegui.run();
+			}
+		});
+		((RelativeLayout) findViewById(R.id.raPrincipale)).addView(finestra, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		handler.postDelayed(prosegui, durata);
 	}
 
 	//fine gioco: immagine e audio finali, punteggio in cifre; il tocco torna al menu
@@ -307,6 +325,9 @@
 	protected void onDestroy() {
 		// The session is torn down after onPause has already stopped the camera and tracker.
 		super.onDestroy();
+		// an outcome still waiting must not move the game on once the activity is gone
+		if (prosegui != null)
+			handler.removeCallbacks(prosegui);
 		sessione.deinizializzaAR();
 		suoni.release();
 		if (sottofondo != null)
